The paging code in the communication record fragment says the same thing in several places. Pull-to-refresh and load-more each update the page state and spell out the full record request. Both result callbacks repeat the same has-more decision, and the empty check that picks list or placeholder text is written twice, negated each time. A change to one copy can easily miss the other and leave paging inconsistent. Each of these rules should be stated once, with no change in behaviour: same requests, page numbers, visibility and footer states, in the same order.

The fragment drives a paginated list through a SmartRefreshLayout. Two gestures start a request and two callbacks receive a page, and the state that ties them together is mPageNo and mLoadingMore. The logic is correct as it stands, as far as I can tell. The trouble is that each rule about paging is written out twice, so anyone who touches one copy has to know that the other exists.

The clearest case is the request itself. The refresh listener assigns the page, assigns the flag and calls requestCommunicateRecordData with mPageNo, mPageSize, mCustomerId and mBillCode. The load-more listener does the same three things with different values. Only two facts differ, the page to ask for and whether the request is a load-more. Everything else is a copy, including the argument order, where the customer id and the bill code sit next to each other and are easy to swap by mistake.

The second case is the end of a page. Both setDbCommunicateRecordData and addDbCommunicateRecordData finish with an identical branch: finishLoadMore when hasMore is true, finishLoadMoreWithNoMoreData otherwise. That is a single rule about the footer and has nothing to do with whether the page replaces the list or extends it. If the two ever drift apart, the footer behaves one way after a refresh and another way after scrolling down.

The third is smaller. The first-page callback evaluates the emptiness of the list twice, each time negated and each time inside a ternary, with the two visibility constants in opposite order. Reading it means undoing a negation twice to see that the text and the list are simply opposites. Naming the result once lets both lines say directly what happens when the page is empty.

For the request I want one private method that takes the page number and the load-more flag, stores both and then calls the presenter. Refresh passes 1 and false; load-more passes mPageNo + 1 and true. Keeping the two assignments ahead of the call matters, because the presenter could conceivably answer synchronously, and a callback must already find the new state. That is the order both listeners follow today, so I keep it.

I consider deriving the flag from the page number, since a page above 1 is always a load-more here. That would save a parameter, but it hides the connection that the rollback depends on. A more ambitious idea is to drop the flag and raise the page only once a result arrives. That changes what happens if a late load-more result lands after a refresh: today the refresh has reset the page to 1 and the late result leaves the number alone, whereas the other scheme would raise it. This work should not move behaviour, so the explicit flag stays.

With the request shared, the anonymous listener classes hold only a line or two of real work each. The fragment already acts as the click listener for its views and for the adapter, so I let it implement OnRefreshListener and OnLoadMoreListener as well. Lambdas would also be short, but they rely on the language level of the build, which I would have to check, and they would be a new style in this class. Implementing the interfaces follows what is already there.

The two setup methods then have little reason to be separate, since one would contain a single registration. I fold them into one method that configures the layout, and initView calls it at the point where it calls the pair today. The sequence inside stays the same: autoRefresh first, then the auto load-more and over-scroll settings, then the refresh listener, then the load-more listener. Moving autoRefresh after the registrations might look tidier, but it would be a change of order with no benefit to this task.

Take a load-more with mPageNo at 2. Today the listener sets mPageNo to 3, sets mLoadingMore to true and requests page 3. Afterwards onLoadMore passes 3 and true, the shared method stores both, and the presenter receives page 3 with the same size and ids. If that request fails, the rollback described at the top of the class finds the same state as before and takes the page back to 2, so the next attempt asks for page 3 again.

Take a refresh while mPageNo is 4. Today the page becomes 1, the flag becomes false, page 1 is requested and then resetNoMoreData runs. The new onRefresh calls the shared method with 1 and false and then calls resetNoMoreData, so the reset still comes after the request. The reason for clearing the flag deserves to stay in a comment, because a bare false in the call does not explain that a failing refresh must not decrement the page.

For the result side, suppose the first page arrives as an empty list with hasMore false. The present ternaries make the placeholder text visible and the list gone, and the branch reports no more data. The new lines compute the emptiness as true, set the text to VISIBLE and the list to GONE, hand the data to the adapter and take the no-more-data path. A null list behaves the same under both, because the same CheckUtils.isEmpty call makes the decision. With one record and hasMore true, the list shows, the text hides and finishLoadMore is called.

One difference is visible from outside: the fragment type now carries two more interfaces, and onRefresh and onLoadMore are public methods on it. CommunicateRecordActivity creates the fragment through newInstance with the customer id and bill code and adds it to its container under a tag, so nothing there is affected. The base class probably has no methods with these signatures, since they take a RefreshLayout, but a compile settles that quickly.

The comment at the top of the class speaks of two listeners sharing the paging fields. It should say instead that the fragment receives both callbacks and that the shared request method sets the fields. I also make it precise that a load-more result clears the flag, because addDbCommunicateRecordData does that and the first-page callback does not. That missing reset is harmless, since a refresh clears the flag before its request goes out, and I leave it as it is.

A test with a mocked presenter should pin down the sequence: refresh requests page 1, load-more requests page 2, an error followed by another load-more requests page 2 again, and a refresh after that returns to page 1. It should check that the customer id precedes the bill code in every request. For the results, both callbacks with hasMore true and false should end in the matching footer call, and the first-page callback should be tried with null, empty and filled lists to fix both visibilities.

@@ -1,8 +1,9 @@
 /*
  * Shows the paginated communication record list inside SmartRefreshLayout. Pull-to-refresh reloads
- * from page 1 and reaching the bottom loads the next page. The two listeners and the view
- * callbacks share mPageNo and mLoadingMore. Refresh resets both, load-more raises the page and
- * sets the flag, a result clears the flag, and an error during load-more rolls the page back. The
+ * from page 1 and reaching the bottom loads the next page. The fragment is its own refresh and
+ * load-more listener, and both callbacks send their request through requestPage, which sets
+ * mPageNo and mLoadingMore. Refresh resets both, load-more raises the page and sets the flag, a
+ * load-more result clears the flag, and an error during load-more rolls the page back. The
  * customer and bill ids come from the arguments and are passed on every request and on the
  * create-communication action.
  */
@@ -35,7 +36,8 @@
 
 @NBSInstrumented
 public class DbCommunicateRecordFragment extends BaseAppFragment<DbCommunicateRecordContract.Presenter>
-        implements View.OnClickListener, DbCommunicateRecordAdapter.OnItemClickListener, DbCommunicateRecordContract.View {
+        implements View.OnClickListener, DbCommunicateRecordAdapter.OnItemClickListener, DbCommunicateRecordContract.View,
+        OnRefreshListener, OnLoadMoreListener {
 
     private RecyclerView mRvCommunicateRecord;
     private SmartRefreshLayout mSmartRefreshLayout;
@@ -84,8 +86,7 @@
     @Override
     public void initView(View savedInstanceState, Bundle mSavedInstanceState) {
         findView(savedInstanceState);
-        onRefreshDetails();
-        onLoadDetails();
+        initRefreshLayout();
 
         mAdapter = new DbCommunicateRecordAdapter();
         // The fragment itself receives the audio and row clicks from the adapter.
@@ -109,14 +110,11 @@
         mSmartRefreshLayout.finishRefresh();
         // An empty or null page shows the empty-state text and hides the list; a non-empty page
         // does the reverse.
-        mTvNoSearch.setVisibility(!CheckUtils.isEmpty(dbCommunicateRecordData) ? View.GONE : View.VISIBLE);
-        mRvCommunicateRecord.setVisibility(!CheckUtils.isEmpty(dbCommunicateRecordData) ? View.VISIBLE : View.GONE);
+        boolean isEmpty = CheckUtils.isEmpty(dbCommunicateRecordData);
+        mTvNoSearch.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        mRvCommunicateRecord.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
         mAdapter.clearData(dbCommunicateRecordData);
-        if (hasMore) {
-            mSmartRefreshLayout.finishLoadMore();
-        } else {
-            mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
-        }
+        finishLoadMore(hasMore);
     }
 
     @Override
@@ -124,11 +122,7 @@
         // Clearing the flag here means a later refresh error will not roll the page back.
         mLoadingMore = false;
         mAdapter.addAllData(dbCommunicateRecordData);
-        if (hasMore) {
-            mSmartRefreshLayout.finishLoadMore();
-        } else {
-            mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
-        }
+        finishLoadMore(hasMore);
     }
 
     @Override
@@ -172,44 +166,59 @@
     }
 
     /**
-     * 下拉刷新
-     */
-    private void onRefreshDetails() {
+     * Configures the refresh layout and registers the fragment for both of its callbacks.
+     */
+    private void initRefreshLayout() {
         mSmartRefreshLayout.autoRefresh();
         // Auto load-more starts the load-more listener when the list is scrolled to the bottom,
         // without a pull-up gesture.
         mSmartRefreshLayout.setEnableAutoLoadMore(true);//滑动到底部自动刷新
         mSmartRefreshLayout.setEnableOverScrollDrag(true);
-        mSmartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
-            @Override
-            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                //这里需要重置
-                mPageNo = 1;
-                // The flag is cleared as well, so a failing refresh cannot decrement the page that
-                // was just reset to 1.
-                mLoadingMore = false;
-                mPresenter.requestCommunicateRecordData(mPageNo, mPageSize, mCustomerId, mBillCode);
-                // This re-enables load-more after an earlier page reported no more data.
-                mSmartRefreshLayout.resetNoMoreData();
-            }
-        });
+        mSmartRefreshLayout.setOnRefreshListener(this);
+        mSmartRefreshLayout.setOnLoadMoreListener(this);
+    }
+
+    /**
+     * 下拉刷新
+     */
+    @Override
+    public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        // The flag is cleared along with the page, so a failing refresh cannot decrement the page
+        // that was just reset to 1.
+        requestPage(1, false);
+        // This re-enables load-more after an earlier page reported no more data.
+        mSmartRefreshLayout.resetNoMoreData();
     }
 
     /**
      * 上拉加载
      */
-    private void onLoadDetails() {
-        mSmartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
-            @Override
-            public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The page number is raised before the request is sent and rolled back if it fails.
-                mPageNo = mPageNo + 1;
-                // The flag marks this request as a load-more, which showErrorView checks when
-                // deciding on a rollback.
-                mLoadingMore = true;
-                mPresenter.requestCommunicateRecordData(mPageNo, mPageSize, mCustomerId, mBillCode);
-            }
-        });
+    @Override
+    public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        // The page number is raised before the request is sent and rolled back if it fails.
+        requestPage(mPageNo + 1, true);
+    }
+
+    /**
+     * Sends every record request. The page and the flag are stored first, because showErrorView
+     * checks the flag when deciding on a rollback.
+     */
+    private void requestPage(int pageNo, boolean loadingMore) {
+        mPageNo = pageNo;
+        mLoadingMore = loadingMore;
+        mPresenter.requestCommunicateRecordData(mPageNo, mPageSize, mCustomerId, mBillCode);
+    }
+
+    /**
+     * Ends the load-more state after a page has arrived. Without further pages the layout is told
+     * that there is no more data.
+     */
+    private void finishLoadMore(boolean hasMore) {
+        if (hasMore) {
+            mSmartRefreshLayout.finishLoadMore();
+        } else {
+            mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
+        }
     }
 
     @Override
